A gift-order row stores the gift id, delivery address, store id and recipient name, but nothing can read them back, and the recipient name cannot even be filled in. A detail screen cannot show where or to whom an order goes without parsing toString.

Today the bean takes giftId, address and branchId through setters and keeps them, but it offers no way to read them. The only output that contains them is toString, which concatenates every field. receivePersonName is worse off: it has neither a getter nor a setter, so it is always null and always prints as "receivePersonName=null". The header comment describes exactly this gap. Callers that need the delivery address or the store an order belongs to, for example an order detail view, would have to parse the toString text, which is fragile and makes that text a hidden format.

The plain fix is to complete the accessor set in the style the class already uses: a getGiftId, getAddress and getBranchId returning the stored strings, and a getter and setter pair for receivePersonName. I do not want to change any field types or add parsing, for instance turning giftCount or state into numbers. The class deliberately passes strings through untouched, and the activity already does its own Integer.parseInt on getState. I also leave the existing setters and toString output alone, so the JSON mapping code that fills the bean keeps working unchanged and the printed text stays the same.

Two comments become false and need to be mended. The class header says those three fields have no getters and that receivePersonName has neither accessor. The comment in toString calls it the only place those values can be read back. Both get reworded to match the new accessors. There are no edge cases beyond null: an unset field returns null from its getter, just as the existing getters do.

As an example, if the response code sets address "No. 5 Road" and branchId "12", getAddress() today cannot be called at all, and the values appear only inside toString. With the new getters, getAddress() returns "No. 5 Road" and getBranchId() returns "12". A fresh item's getReceivePersonName() returns null. After setReceivePersonName("Li") it returns "Li", and toString shows "receivePersonName=Li". A test should pin down that round trip for each of the four fields.

@@ -1,9 +1,8 @@
 /*
  * Holds one row of a gift-order list: order and gift ids, name, count, points cost, delivery
  * method, recipient, address, remark, order date, store id, state, redemption code, image path and
- * gift type. Every field except giftType is a string passed through untouched. giftId, address and
- * branchId have setters but no getters, and receivePersonName has neither, so it stays null and
- * only shows up in toString.
+ * gift type. Every field except giftType is a string passed through untouched, and every field has
+ * both a getter and a setter. receivePersonName stays null until it is set.
  */
 package unnamed;
 
@@ -139,14 +138,33 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public String getGiftId() {
+		return giftId;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getBranchId() {
+		return branchId;
+	}
+
+	public String getReceivePersonName() {
+		return receivePersonName;
+	}
+
+	public void setReceivePersonName(String receivePersonName) {
+		this.receivePersonName = receivePersonName;
+	}
+
 	public GiftOrderListItem() {
 		super();
 	}
 
 	@Override
 	public String toString() {
-		// Prints every field, including the ones with no getter, so it is the only place those
-		// values can be read back here.
+		// Prints every field.
 		return "GiftOrderListItem [orderID=" + orderId + ", giftID=" + giftId
 				+ ", giftName=" + giftName + ", giftCount=" + giftCount
 				+ ", integralCount=" + integralCount + ", typeOfSend="
